The BpmProcess wrapper can only be read and written through ten separate typed getters and setters. Code that has a property name in hand has no way in. That includes property pages, import and export, and checks that walk every property. Such code ends up reading the raw tagged strings under module BPMCore itself, which skips both the default and the conversion. It is also impossible to tell whether a value was really stored or is only the definition's default. Name-based access and a "stored or not" query are wanted, and they must behave exactly like the typed accessors.

Each typed getter in this class repeats the same three steps. It reads the raw string from elt under module "BPMCore", the stereotype's current name and the definition's current name. If that string is null it falls back to the definition's default. Then it hands the result to PropertyConverter.convertToObject. Each setter does the reverse with PropertyConverter.convertToString and elt.setProperty. The only way in is by method name: getKPI, setIsAutomated and so on. The class also declares one String constant per property, but the comment above them says plainly that the accessors do not use them.

That leaves two gaps. First, code that holds a property name as data cannot reach a value through this wrapper. A generic property page, an exporter, or a test asserting on several properties would each need a hand-written switch over the ten typed methods. The other route is to go to the raw tagged value, as one of the architect tests does when it reads "frequency" straight off the ModelElement. That raw route returns null where the getter would return the default, and a string where the getter returns a Boolean. Second, the null check inside every getter swallows the difference between "stored" and "defaulted". Nothing here exposes it, so a caller cannot tell whether someone set isAutomated to false or nobody touched it.

I want name-based reading and writing that gives the same result as the typed methods, a bulk view of all ten values, and a query for whether a value is stored. The natural keys are the constants the file already declares: KIND_PROPERTY, FREQUENCY_PROPERTY and the rest. They are public and stable, and callers can already refer to them. I keep the keys separate from the storage names on purpose. Storage keeps using def.getName() at call time, as the typed accessors do. If a definition is ever renamed in the profile, the key a caller passes stays the same and the stored location follows the definition. I correct the comment above the constants so it no longer says nothing uses them. It now says the typed accessors do not, but the name-based accessors use them as keys.

The mapping from key to definition belongs with the definitions, so it goes into MdaTypes as a static lookup. It is a string switch over the constants with a null guard in front, because switching on a null String throws a NullPointerException rather than falling to default. An unknown name, including a differently cased one, gives an IllegalArgumentException with the message "BpmProcess: unknown property " followed by the name. That matches the "BpmProcess: ..." prefix safeInstantiate already uses. Next to it goes a small query for the Java type a property carries. It is Boolean for isAutomated and String for the rest, which mirrors the casts in the typed getters. It validates the name through the same lookup, so both reject the same inputs.

The reading and writing themselves go into three private helpers placed after the constructor. The first reads the raw stored string, or null. The second reads it, falls back to def.getDefaultValue() on null and converts with convertToObject. The third converts with convertToString and stores. These are the same calls, in the same order, with the same module name, that every typed accessor uses. I deliberately leave the typed getters and setters as they are. Routing them through the helpers would touch twenty bodies for no change a caller could observe. The risk in keeping two copies is drift, and a test comparing the two paths for every name pins that down.

On top of the helpers sit four public members, each placed in the file's alphabetical method order. getPropertyValue(String) returns an Object and sits between getPeriod and getUsed_resources. getPropertyValues() returns an unmodifiable map in the order of a new PROPERTY_NAMES list. isPropertySet(String) sits after hashCode. setPropertyValue(String, Object) sits between setPeriod and setUsed_resources. PROPERTY_NAMES is an unmodifiable list of the ten constants in the order MdaTypes resolves the definitions. It lives in BpmProcess itself, not in MdaTypes. Reading it therefore does not run the static block that needs a module context. Only the value accessors do, exactly as the typed ones already do on first use.

For the setter, the typed methods get type safety from the compiler and the generic one does not. I check the value with type.isInstance before converting. Otherwise a String handed to isAutomated would reach convertToString and be stored in whatever form that produces. The error names the property, the expected simple type name and the actual one. Null skips the check and goes to the converter unchanged, because the typed setters also accept null and pass it on. I do not want the generic path to be stricter or looser about null than the typed one.

Two examples make this concrete. Take a freshly created process with nothing stored. Today getIsAutomated() gives Boolean.FALSE, which the core test already relies on, and no method reveals that this is a default. With the new members, getPropertyValue("isAutomated") gives the same Boolean.FALSE and isPropertySet("isAutomated") gives false. After setPropertyValue("isAutomated", Boolean.TRUE), getIsAutomated() gives Boolean.TRUE and isPropertySet gives true. The same holds after the typed setIsAutomated(true), since both store through the same converter and location.

Second example: setPropertyValue("isAutomated", "yes") throws IllegalArgumentException with "BpmProcess: property isAutomated expects a Boolean, not String", and nothing is stored. getPropertyValue("Frequency") with a capital F throws with "BpmProcess: unknown property Frequency". The keys are the exact constant values, and matching is case-sensitive.

isPropertySet is true only when the element holds a non-null value under this module, stereotype and property. That follows the getters' own rule. They replace only null, so an empty stored string counts as stored here too, and the javadoc says so. The method makes no attempt to compare the stored value against the default. A value explicitly set to the default still reports as stored, which is exactly the distinction the getters cannot make.

getPropertyValues builds a LinkedHashMap by calling getPropertyValue for each name in PROPERTY_NAMES, then wraps it unmodifiable. The keys therefore come out in a fixed order, and defaults are included. LinkedHashMap accepts null values, so if a converter returns null for some property the map still holds the key. Each entry triggers a separate read. That is fine for ten properties and keeps the method obviously equivalent to the single-value accessor.

There are edge cases inherited from MdaTypes that I leave alone. If findElementById ever returns null for one of the identifiers, the lookup hands that null back and the helper fails on def.getName(). That is the same way the typed getter for that property fails today. The null guard in the lookup only covers a null name, not a missing definition. That failure is a broken deployment rather than caller error, and masking it would diverge from the typed path.

Nothing a current caller does changes. create, instantiate, safeInstantiate, equals, hashCode, getElement and all twenty typed accessors keep their code and results. The existing constants keep their names and values. The new imports are confined to java.util: Arrays, Collections, LinkedHashMap, List and Map. The class javadoc gains a short paragraph pointing to the name-based access, so someone opening the class finds it.

The tests should pin down three things. For every name in PROPERTY_NAMES, getPropertyValue must equal the matching typed getter both before and after a value is stored. isPropertySet must flip from false to true on the first set, whichever path did the setting. The generic setter must reject wrong types and unknown names without writing anything. It would also be worth asserting that PROPERTY_NAMES has ten distinct entries and that getPropertyValues().keySet() iterates in that same order.

@@ -12,13 +12,25 @@
 import org.modelio.metamodel.uml.infrastructure.properties.PropertyDefinition;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Stereotype : BpmProcess
+ * <p>
+ * Besides the typed accessors, the properties can be read and written from their names, which
+ * are the values of the *_PROPERTY constants listed in PROPERTY_NAMES. Both ways read the same
+ * stored values, apply the same defaults and perform the same conversions.
  */
 public class BpmProcess extends BpmElement {
     /**
-     * These are the names of the stereotype and its properties. The accessors below do not use
-     * them; they use the names of the definitions resolved in MdaTypes.
+     * These are the names of the stereotype and its properties. The typed accessors below do not
+     * use them; they use the names of the definitions resolved in MdaTypes. The property names
+     * are the keys of the name-based accessors, which map each key to its definition before
+     * reading or writing under the definition's own name.
      */
     public static final String STEREOTYPE_NAME = "BpmProcess";
     
@@ -41,6 +53,23 @@
     public static final String USED_RESOURCES_PROPERTY = "used_resources";
     
     public static final String VOLUMETRICS_PROPERTY = "volumetrics";
+    
+    /**
+     * The names of all properties of the stereotype, in the order in which the name-based
+     * accessors report them. The list cannot be modified. Reading it does not look up any
+     * definition.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            KIND_PROPERTY,
+            FREQUENCY_PROPERTY,
+            DURATION_PROPERTY,
+            PERIOD_PROPERTY,
+            VOLUMETRICS_PROPERTY,
+            USED_RESOURCES_PROPERTY,
+            KPI_PROPERTY,
+            CRITICALITY_PROPERTY,
+            EXPECTED_RESULTS_PROPERTY,
+            ISAUTOMATED_PROPERTY));
 
     /**
      * Check whether the stereotype BpmProcess can be applied to the element \p elt.
@@ -216,6 +245,36 @@
         return (String) PropertyConverter.convertToObject(MdaTypes.PERIOD_PROPERTY_ELT, value, elt);
     }
     
+    /**
+     * Get the value of a property of the stereotype from its name.
+     * <p>
+     * The value is read exactly as the typed getter of the same property reads it: the stored
+     * string, or the default of the definition when nothing is stored, converted according to the
+     * definition. 'isAutomated' gives a Boolean, every other property gives a String.
+     * @param propertyName one of the names in PROPERTY_NAMES
+     * @return The value of the property.
+     * @throws IllegalArgumentException if \p propertyName is not a property of the stereotype.
+     */
+    public Object getPropertyValue(String propertyName) throws java.lang.IllegalArgumentException {
+        return readValue(MdaTypes.definitionOf(propertyName));
+    }
+    
+    /**
+     * Get the values of all properties of the stereotype, keyed by property name.
+     * <p>
+     * Each value is the one getPropertyValue gives for that name, so defaults are included for
+     * properties that have no stored value. The keys follow the order of PROPERTY_NAMES and the
+     * map cannot be modified.
+     * @return The values of the properties.
+     */
+    public Map<String, Object> getPropertyValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String propertyName : PROPERTY_NAMES) {
+            values.put(propertyName, getPropertyValue(propertyName));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+    
         
     /**
     * Get value of the String property 'Used Resources'. 
@@ -248,6 +307,21 @@
     }
     
     /**
+     * Tell whether a value is stored for a property of the stereotype.
+     * <p>
+     * The getters cannot tell a stored value from the default of the definition. This method
+     * can: it gives true only when the element holds a value under module BPMCore, this
+     * stereotype and the property's name. An empty stored string counts as stored, as it does
+     * for the getters.
+     * @param propertyName one of the names in PROPERTY_NAMES
+     * @return true if a value is stored, false if the getters fall back to the default.
+     * @throws IllegalArgumentException if \p propertyName is not a property of the stereotype.
+     */
+    public boolean isPropertySet(String propertyName) throws java.lang.IllegalArgumentException {
+        return readStoredValue(MdaTypes.definitionOf(propertyName)) != null;
+    }
+    
+    /**
     * Set value of the String property 'Criticality'. 
     * @param value The new value of the property.
     */
@@ -323,6 +397,27 @@
         elt.setProperty("BPMCore", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.PERIOD_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.PERIOD_PROPERTY_ELT, value));
     }
     
+    /**
+     * Set the value of a property of the stereotype from its name.
+     * <p>
+     * The value is converted and stored exactly as the typed setter of the same property does.
+     * 'isAutomated' takes a Boolean, every other property takes a String; null is passed on as the
+     * typed setters pass it on.
+     * @param propertyName one of the names in PROPERTY_NAMES
+     * @param value The new value of the property.
+     * @throws IllegalArgumentException if \p propertyName is not a property of the stereotype, or
+     * if \p value is not of the type of the property. Nothing is stored in that case.
+     */
+    public void setPropertyValue(String propertyName, Object value) throws java.lang.IllegalArgumentException {
+        PropertyDefinition def = MdaTypes.definitionOf(propertyName);
+        Class<?> type = MdaTypes.valueTypeOf(propertyName);
+        // The typed setters get this check from the compiler. Without it a wrong value would
+        // reach the converter and be stored in whatever form it produces.
+        if (value != null && !type.isInstance(value)) 
+            throw new java.lang.IllegalArgumentException("BpmProcess: property " + propertyName + " expects a " + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        writeValue(def, value);
+    }
+    
         
     /**
     * Set value of the String property 'Used Resources'. 
@@ -350,6 +445,31 @@
         // The element is kept by BpmElement. The getters and setters reach it through the
         // inherited elt field.
         super(elt);
+    }
+    
+    /**
+     * Read the raw string stored for the property \p def, or null when nothing is stored.
+     */
+    private String readStoredValue(PropertyDefinition def) {
+        return elt.getProperty("BPMCore", MdaTypes.STEREOTYPE_ELT.getName(), def.getName());
+    }
+    
+    /**
+     * Read the value of the property \p def with the same steps as the typed getters: stored
+     * string, default of the definition when it is null, then conversion.
+     */
+    private Object readValue(PropertyDefinition def) {
+        String value = readStoredValue(def);
+        if (value == null) 
+            value = def.getDefaultValue();
+        return PropertyConverter.convertToObject(def, value, elt);
+    }
+    
+    /**
+     * Convert and store the value of the property \p def with the same steps as the typed setters.
+     */
+    private void writeValue(PropertyDefinition def, Object value) {
+        elt.setProperty("BPMCore", MdaTypes.STEREOTYPE_ELT.getName(), def.getName(), PropertyConverter.convertToString(def, value));
     }
     
     /**
@@ -409,6 +529,59 @@
         	MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
         	MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
         }
+        
+        /**
+         * Give the property definition designated by the property name \p propertyName. The names
+         * are the values of the *_PROPERTY constants of BpmProcess, matched exactly, not the
+         * current names of the definitions.
+         * @param propertyName one of the names in PROPERTY_NAMES
+         * @return the definition resolved by init for that property.
+         * @throws IllegalArgumentException if \p propertyName is not a property of the stereotype.
+         */
+        public static PropertyDefinition definitionOf(String propertyName) throws java.lang.IllegalArgumentException {
+        	// Switching on a null String would throw a NullPointerException instead of reaching
+        	// the common error below.
+        	if (propertyName != null) {
+        		switch (propertyName) {
+        		case KIND_PROPERTY:
+        			return KIND_PROPERTY_ELT;
+        		case FREQUENCY_PROPERTY:
+        			return FREQUENCY_PROPERTY_ELT;
+        		case DURATION_PROPERTY:
+        			return DURATION_PROPERTY_ELT;
+        		case PERIOD_PROPERTY:
+        			return PERIOD_PROPERTY_ELT;
+        		case VOLUMETRICS_PROPERTY:
+        			return VOLUMETRICS_PROPERTY_ELT;
+        		case USED_RESOURCES_PROPERTY:
+        			return USED_RESOURCES_PROPERTY_ELT;
+        		case KPI_PROPERTY:
+        			return KPI_PROPERTY_ELT;
+        		case CRITICALITY_PROPERTY:
+        			return CRITICALITY_PROPERTY_ELT;
+        		case EXPECTED_RESULTS_PROPERTY:
+        			return EXPECTED_RESULTS_PROPERTY_ELT;
+        		case ISAUTOMATED_PROPERTY:
+        			return ISAUTOMATED_PROPERTY_ELT;
+        		default:
+        			break;
+        		}
+        	}
+        	throw new java.lang.IllegalArgumentException("BpmProcess: unknown property " + propertyName);
+        }
+        
+        /**
+         * Give the Java type of the values of the property \p propertyName, as the typed accessors
+         * declare it: Boolean for 'isAutomated', String for every other property.
+         * @param propertyName one of the names in PROPERTY_NAMES
+         * @return the type of the values of the property.
+         * @throws IllegalArgumentException if \p propertyName is not a property of the stereotype.
+         */
+        public static Class<?> valueTypeOf(String propertyName) throws java.lang.IllegalArgumentException {
+        	// The lookup rejects the same names as definitionOf does.
+        	definitionOf(propertyName);
+        	return ISAUTOMATED_PROPERTY.equals(propertyName) ? Boolean.class : String.class;
+        }
     }
 
 
